Setting an applet parameter a second time leaves the old entry beside the new one, and removing a parameter never touches the applet's own entry. Let parameters be replaced and removed, with a null value also clearing the earlier one, so the applet element carries only current values.

In the Property.PARAMETERS branch of put, every non-null value creates a fresh param element named after the key and appends it, without looking for one that already has that name. A null value does nothing, so an earlier entry survives it. Meanwhile remove(Property, String) hands every property to WidgetUtil.remove with this, the panel, although the param elements belong to _applet. WidgetUtil probably knows nothing of those children; that still has to be checked, but nothing in remove itself reaches them.

Take put with key "color" and value "red", then the same key with "blue". Today that gives two param children, color=red followed by color=blue, and which one counts is left to whatever reads them. With the new behaviour the first is dropped before the second is appended, leaving only color=blue. A following put of "color" with null leaves both entries in place today and will leave none; remove(Property.PARAMETERS, "color") will have the same result.

I want one private helper that deletes the param children with a given name, used by both put and remove. Rewriting the value attribute of an existing element would also cover replacement, but removal needs the deletion anyway, and remove-then-append keeps the creation code as it is. The cost is that a replaced parameter moves to the end of the children, which should not matter because parameters are looked up by name. A separate map of elements would only duplicate what the DOM already holds. The helper walks backwards so that deleting a child does not shift the ones still to be visited.

Names are compared exactly, so "color" and "Color" remain two entries. Removing an unknown key simply finds nothing. For parameters, remove stops before WidgetUtil.remove, while other properties still go there as before. An applet that has already started probably will not reread its parameters, so this keeps the element correct rather than notifying running code. A test should pin down replacement, null after a value, removal of one key among several, and removal of a missing key.

@@ -98,8 +98,9 @@
 			}
 		}
 		else if (property == Property.PARAMETERS) {
-			// Each non-null parameter appends a new `param` child with the key as its name; a null
-			// value adds nothing.
+			// Each key has at most one `param` child, with the key as its name; a new value replaces
+			// the previous one and a null value only removes it.
+			removeParameter(key);
 			if (value != null) {
 				Element paramElement = (Element) Document.get().createElement("param");
 				paramElement.setAttribute("name", key);
@@ -113,7 +114,22 @@
 	}
 
 	public void remove(Property property, String key) {
+		if (property == Property.PARAMETERS) {
+			removeParameter(key);
+			return;
+		}
+		
 		WidgetUtil.remove(this, property, key);
+	}
+	
+	private void removeParameter(String name) {
+		// Go backwards so that removing a child does not shift those still to be checked.
+		for (int i = _applet.getChildCount() - 1; i >= 0; i--) {
+			Element child = (Element) _applet.getChild(i);
+			if (name.equals(child.getAttribute("name"))) {
+				_applet.removeChild(child);
+			}
+		}
 	}
 	
 	public void setEventEnabled(EventType eventType, boolean enabled) {
